The bookmarks list only reloads in onResume. When a bookmark is added or removed somewhere else while this fragment is already resumed, for example from another page of the same pager, the list stays stale until the user leaves and comes back. Hosts need a way to ask the fragment to read its bookmarks again. A reload should replace a load that is still running rather than run beside it. A load should also stop when the fragment is destroyed, so no work continues for a fragment that is gone.

Right now the fragment has one trigger for reading bookmarks: onResume. It builds a throwaway coroutine scope on the IO dispatcher and launches LoadBookmarksSuspend with it. BuildersKt.launch returns a Job, but the code drops it. The comment says so directly: the scope is not stored and the Job is not kept. That load refills the bookmarks list on the main thread. As far as I know of the program, a TaskRunnable then calls notifyDataSetChanged on the adapter and toggles the no_bookmark text based on whether the list is empty.

This causes two problems. First, nothing outside the fragment can start a reload. The host activity puts this fragment into a pager alongside other fragments, so a bookmark can change while this page is already resumed. No onResume happens in that case, and the list shows old rows. Second, because the Job is thrown away, there is no way to stop a load that is no longer wanted. If onResume fires twice quickly, two loads run at once, and both clear and refill the same list. If the fragment is destroyed mid-load, the load keeps going anyway.

I want one public entry point that starts a load. onResume will call it, and a host can call it whenever it knows bookmarks changed. The method name matters because callers must use it, so I am calling it reloadBookmarks. onResume keeps its present behaviour: every resume still starts a fresh load. It just goes through the shared method now.

The new method needs the previous Job, so I keep it in a private field, loadJob. Before launching, the method checks whether the previous Job is still active and cancels it if so. Then it launches exactly as onResume does today, with the same scope construction, the same IO dispatcher, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same LoadBookmarksSuspend. The only difference is that the returned Job is stored.

I considered skipping the new load when one is still active, rather than cancelling the old one. That is wrong for the main use case. If a bookmark is added while a load is in flight, the running load may have read the data before the change. Skipping would leave exactly the stale list this change is meant to fix. Cancel and restart is the safer choice.

I also considered keeping one long-lived scope in a field and cancelling the whole scope. But cancelling a scope makes it unusable for later launches, so every reload would need a new scope anyway. Keeping the per-call scope, as the file already does, and tracking only the Job keeps the launch line unchanged and touches less.

Calling Job.cancel from Java needs care. The interface also has a hidden overload that takes a Throwable, so a bare null would match both, with Java picking the more specific one. I pass null with an explicit cast to CancellationException. That picks the most specific overload, the one that takes an optional CancellationException. This means a new import of java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases. It also means importing kotlinx.coroutines.Job for the field type.

For the end of the lifecycle, I override onDestroy. It cancels whatever Job is stored, clears the field, and then calls super. Cancelling a Job that has already completed does nothing, so there is no need to check isActive there. Fragment instances in a pager can outlive their views, so I chose onDestroy rather than onDestroyView: onResume after a view is recreated starts a new load anyway. Cancellation is cooperative, so how quickly an IO load actually stops depends on LoadBookmarksSuspend. It probably checks for cancellation when it switches back to the main thread for the refill, but that still has to be checked. Even if a cancelled load does post its refill, each refill clears the list first, so the worst outcome is a redundant refresh, not duplicate rows.

Edge cases: reloadBookmarks may be called before onCreateView has run. The list is final and shared with the adapter that onCreateView creates later. From what I know, the refill path null-checks both adapter and binding before touching them. So an early call just fills the list, and the rows appear once the adapter is attached. The field is read and written only from onResume, reloadBookmarks and onDestroy. All three run on the main thread if the host follows the documented contract, so the field needs no synchronisation. I state that requirement in the method's javadoc.

Two examples. First, the fragment is resumed with three bookmarks, and the user bookmarks a fourth verse on another page. Today the list keeps three rows until the next onResume. After the change, the host calls reloadBookmarks, the previous Job has already completed so nothing is cancelled, and a new load refills the list to four rows. Second, onResume runs and, before that load finishes, the host calls reloadBookmarks. Today that second load could not be requested at all. With the change, the first Job is active, so it is cancelled and only the second load is left to refill the list.

Comments need updating. The class header says each onResume launches the load; it should now mention reloadBookmarks, say that only the newest load is kept, and say that onDestroy cancels a running one. The comment on the launch line claims the Job is not kept, which becomes false, so I rewrite it. The comment in onCreateView about rows appearing after the refill is still accurate and stays. Nothing the existing callers use changes: bookmarks, adapter and binding keep their names and visibility, and the BookmarkFragment constructor used by the activity is untouched.

A test should pin down four things. Two quick reloadBookmarks calls leave the first Job cancelled and the second one stored. onResume still starts a load. onDestroy leaves no active Job. A reload before onCreateView does not throw, and the list is populated by the time the view is created and the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the records in bookmarks as a vertical list. onCreateView inflates fragment_bookmark,
  * builds the BookmarkBinding and gives the recycler a LinearLayoutManager and a SurahAdapter over
- * the bookmarks list. Each onResume launches LoadBookmarksSuspend on the IO dispatcher, which
- * refills that same list on the main thread. The layout must be created before that refill can
- * reach the screen.
+ * the bookmarks list. Each onResume, and each call to reloadBookmarks, launches
+ * LoadBookmarksSuspend on the IO dispatcher, which refills that same list on the main thread.
+ * Only the newest load is kept: starting another one cancels the previous one, and onDestroy
+ * cancels whatever is still running. The layout must be created before that refill can reach the
+ * screen.
  */
 package app.quran;
 
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -27,6 +30,7 @@
 import com.mireno.holyquran.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import adapters.SurahAdapter;
 
@@ -49,13 +53,45 @@
     public final ArrayList bookmarks = new ArrayList();
     public SurahAdapter adapter;
     public BookmarkBinding binding;
+    /**
+     * The load started most recently, or null before the first one and after onDestroy. Only
+     * touched on the main thread, from onResume, reloadBookmarks and onDestroy.
+     */
+    private Job loadJob;
 
     @Override
     public final void onResume() {
         // Every resume starts a fresh bookmark load.
         super.onResume();
-        // The scope is built for this call and not stored, and the returned Job is not kept.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBookmarksSuspend(this, null));
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks again and refills the list, for hosts that change bookmarks while this
+     * fragment is already resumed, such as from another page of the same pager. Call it on the
+     * main thread. A load that is still running is cancelled first, so it does not keep running
+     * alongside the new one. Safe before onCreateView: the list is still refilled and its rows
+     * appear once the adapter is attached.
+     */
+    public final void reloadBookmarks() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // The scope is built for this call and not stored; the returned Job is kept so the next
+        // reload or onDestroy can cancel it.
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBookmarksSuspend(this, null));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A fragment that is gone has no use for a load still in flight.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+        super.onDestroy();
     }
 
     @Override
